The columns of the local file table are described in several separate lists: one gives each column's value type, another its SQL definition, and two more copy values from a remote entry, for new and for refreshed rows. Nothing keeps these in step, so a forgotten line gives a column that is typed but never created, or filled on insert but stale on refresh. A column's type and definition should be stated together, once, and declaring one twice should fail immediately. New and refreshed rows should take remote values identically. The table's columns, their order and constraints must not change.

The knowledge about one column of this table is spread over four lists. The static block sorts the column names into COLUMNS_INT, COLUMNS_LONG and COLUMNS_STR. The createTable method appends each name again with its SQL definition. The constructor that takes an SFileInfo sets eleven columns from the remote entry, and update carries its own list, opening with FID, GID and PARENT, which by its comment covers every mirrored column.

Nothing ties these lists together. If someone adds a column to a type set and forgets createTable, the class still compiles, and the mistake probably surfaces only when a query or insert names a column that the table lacks. If someone extends the constructor and forgets update, the failure is quieter: a new row carries the right value, and a refreshed row keeps the old one with no error at all.

The orders already differ, which makes checking by eye harder. The static block goes from _ID to GID, FID and PARENT, while createTable goes from _ID to FID, GID and PARENT. The constructor begins with GID and update begins with FID. CREATOR and VERSION come after RIGHT in the static block and before it in the CREATE text. None of this is wrong today, but comparing the lists means hunting for each name.

I want the type and the SQL definition of a column to sit on one line. A small private method, declareColumn, takes the type set, the name and the definition, puts the name into the set and records the definition in a map called COLUMN_DEFS. The static block becomes twelve such calls, and createTable loops over the map instead of spelling every column out again.

The map has to be a LinkedHashMap, because the order of columns in the CREATE statement matters to anything that reads them by position. A plain HashMap would give an arbitrary order. So the declarations follow the order that createTable uses now: _ID, FID, GID, PARENT, NAME, ATTR, SIZE, CTIME, MTIME, CREATOR, VERSION, RIGHT. The order in which names enter the type sets changes as a result, but those are hash sets and promise no order anyway.

Initialisation order needs care as well. Static fields and static blocks run in textual order, so COLUMN_DEFS has to stand before the block that fills it, after the type sets it works alongside. The createTable body reads the map only when it is called on the builder, by which time the class is initialised and the map is complete.

For the remote values I move the copying into one private method, copyRemoteValues, which both the constructor and update call. Having the constructor call update directly would be shorter, but update is public and can be overridden, so a subclass could run its own code before its fields are set up. A private method avoids that and leaves update's signature alone. FileSyncHelper calls path.update(file) as a plain statement, and that keeps working.

I considered going further and letting each declaration also say how to read its value from SFileInfo. In the Java style used here, with explicit type arguments on every collection, that probably means an anonymous class per column, so eleven of them, each wrapping a single assignment. That is much more text than the eleven setter lines it replaces. Reflection on field names would be short but would lose the compiler's check. I therefore accept two places for a mirrored column, its declaration and its copy line, and say so in the comment on copyRemoteValues.

Take a remote entry with gid 3, fid 42, parent 7 and version 2. Today the constructor sets GID to 3, then FID to 42, PARENT to 7 and so on down to VERSION 2. With the shared method it sets FID to 42 first and GID to 3 second, and the values come out the same. Each setter writes its own key, so the swap should not matter. _ID is set in neither case, which keeps the id for the AUTOINCREMENT key to assign.

For the table, the present code ends its column text with the VERSION definition, a comma and a blank, then the RIGHT name followed by INTEGER and one trailing blank. The loop writes a comma and a blank before every column except the first, so its text ends directly at INTEGER. That blank is the only difference in the string. SQLite gives whitespace there no meaning, and every definition, from the UNIQUE on FID to the NOT NULL on PARENT and NAME, is carried over word for word.

The separator test relies on the builder being empty only before the first column. That holds because each pass appends a name, a blank and a definition, so the length is above zero from the second pass on. It also means no column needs special treatment for being last, whereas today a column appended after RIGHT requires remembering to give RIGHT a comma first.

Declaring a column twice deserves an explicit failure. A second put would silently replace the first definition, and if the two calls named different type sets, the column would end up in both, which is exactly the kind of disagreement I am trying to remove. So declareColumn throws an IllegalStateException carrying the column name when the map already holds one. It is raised while the class initialises, so a developer meets it on first use, and the twelve distinct names declared here never trigger it.

Databases that already exist are not affected by any of this. The names, definitions and order are the same as before, so a table created earlier matches one created afterwards, and I see no reason for a schema version bump or a migration. The type sets also end up with the same members: _ID, ATTR and RIGHT as integers, NAME as the only string, and the other eight as longs. COLUMNS_BOOL stays empty.

A test should create the table and read its columns back, checking the twelve names in order, their declared types, and that a second row with the same FID is rejected. Another should build one model from a remote entry and refresh a different model with that same entry, then compare the values the getters return for both. The second check is the important one, since it pins down that new and refreshed rows agree, and it should use entries that differ in every field so that a missing copy line cannot hide.

@@ -3,8 +3,9 @@
  * builds the content URIs used to query that table and to notify observers. Values are kept
  * through the AbsData base class, which is handed the four column-type sets declared below.
  * Instances come either from a database cursor or from a remote SFileInfo, and update refreshes an
- * existing one from a newer remote entry. The static BUILDER supplies the CREATE statement, in
- * which fid is unique, so each remote item maps to at most one row.
+ * existing one from a newer remote entry. Each column is declared once, with its type set and its
+ * SQL definition, and the static BUILDER assembles the CREATE statement from those declarations.
+ * In it fid is unique, so each remote item maps to at most one row.
  */
 package com.branoro.cloud.android.filesync;
 
@@ -23,6 +24,8 @@
 import com.branoro.cloud.client.model.SFileInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 存文件相关的数据库内容
@@ -53,25 +56,38 @@
     protected final static HashSet<String> COLUMNS_STR = new HashSet<String>();
     protected final static HashSet<String> COLUMNS_BOOL = new HashSet<String>();
 
+    /**
+     * SQL definition of each column by name. Iteration follows the order of declaration, which is
+     * the order of the columns in the table.
+     */
+    private final static Map<String, String> COLUMN_DEFS = new LinkedHashMap<String, String>();
+
     static {
-        COLUMNS_INT.add(_ID);
-
-        COLUMNS_LONG.add(GID);
-        COLUMNS_LONG.add(FID);
-        COLUMNS_LONG.add(PARENT);
-
-        COLUMNS_INT.add(ATTR);
-
-        COLUMNS_STR.add(NAME);
-
-        COLUMNS_LONG.add(SIZE);
-        COLUMNS_LONG.add(CTIME);
-        COLUMNS_LONG.add(MTIME);
-
-        COLUMNS_INT.add(RIGHT);
-        COLUMNS_LONG.add(CREATOR);
-        COLUMNS_LONG.add(VERSION);
-
+        // Keep this order, createTable writes the columns as they are declared here.
+        declareColumn(COLUMNS_INT, _ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        // Fid为后端标志，唯一
+        declareColumn(COLUMNS_LONG, FID, "LONG NOT NULL DEFAULT 0 UNIQUE");
+        declareColumn(COLUMNS_LONG, GID, "LONG NOT NULL DEFAULT 0");
+        declareColumn(COLUMNS_LONG, PARENT, "LONG NOT NULL");
+        declareColumn(COLUMNS_STR, NAME, "TEXT NOT NULL");
+        declareColumn(COLUMNS_INT, ATTR, "INTEGER NOT NULL DEFAULT 0");
+        declareColumn(COLUMNS_LONG, SIZE, "LONG");
+        declareColumn(COLUMNS_LONG, CTIME, "LONG");
+        declareColumn(COLUMNS_LONG, MTIME, "LONG");
+        declareColumn(COLUMNS_LONG, CREATOR, "LONG");
+        declareColumn(COLUMNS_LONG, VERSION, "LONG");
+        declareColumn(COLUMNS_INT, RIGHT, "INTEGER");
+    }
+
+    /**
+     * Registers a column in the set for its value type and records its SQL definition. A name can
+     * be declared only once, so it never ends up in two type sets.
+     */
+    private static void declareColumn(HashSet<String> typeSet, String name, String definition) {
+        if (COLUMN_DEFS.put(name, definition) != null) {
+            throw new IllegalStateException("Column declared twice: " + name);
+        }
+        typeSet.add(name);
     }
 
     @Override
@@ -121,17 +137,7 @@
      */
     public FileModel(ContentResolver cr, SFileInfo file) {
         super(COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
-        setLong(GID, file.gid);
-        setLong(FID, file.fid);
-        setLong(PARENT, file.parent);
-        setString(NAME, file.name);
-        setInt(ATTR, file.attr);
-        setLong(SIZE, file.size);
-        setLong(CTIME, file.ctime);
-        setLong(MTIME, file.mtime);
-        setInt(RIGHT, file.right);
-        setLong(CREATOR, file.creator);
-        setLong(VERSION, file.version);
+        copyRemoteValues(file);
     }
 
     public long getGid() {
@@ -171,6 +177,15 @@
      * needCommitChange and queues an update only when it reports true.
      */
     public void update(SFileInfo file) {
+        copyRemoteValues(file);
+    }
+
+    /**
+     * Sets every mirrored column from the remote entry, for new and refreshed models alike. _ID is
+     * local and stays untouched. A newly declared column that mirrors a remote value needs a line
+     * here as well.
+     */
+    private void copyRemoteValues(SFileInfo file) {
         setLong(FID, file.fid);
         setLong(GID, file.gid);
         setLong(PARENT, file.parent);
@@ -227,20 +242,12 @@
         @Override
         public void createTable(Context context, SQLiteDatabase db) {
             StringBuilder sb = new StringBuilder();
-            sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            // Fid为后端标志，唯一
-            sb.append(FID).append(" LONG NOT NULL DEFAULT 0 UNIQUE, ");
-            sb.append(GID).append(" LONG NOT NULL DEFAULT 0, ");
-            sb.append(PARENT).append(" LONG NOT NULL, ");
-            sb.append(NAME).append(" TEXT NOT NULL, ");
-            sb.append(ATTR).append(" INTEGER NOT NULL DEFAULT 0, ");
-            sb.append(SIZE).append(" LONG, ");
-
-            sb.append(CTIME).append(" LONG, ");
-            sb.append(MTIME).append(" LONG, ");
-            sb.append(CREATOR).append(" LONG, ");
-            sb.append(VERSION).append(" LONG, ");
-            sb.append(RIGHT).append(" INTEGER ");
+            for (Map.Entry<String, String> column : COLUMN_DEFS.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column.getKey()).append(" ").append(column.getValue());
+            }
             SQLUtility.createTable(db, TABLE_NAME, sb.toString());
         }
     };
